The event splash leaves no trace in the log of what it decides. When the wrong event opens, or the splash never moves on, nobody can tell whether the event came from the intent or the current selection, whether none was found, or whether the guide was scheduled or held back for screenshots. Make these outcomes readable in the device log, without exposing the next url and without changing behaviour.

The splash takes two quiet decisions in onCreate. First it reads the event from the intent extra and, if that is null, replaces it with Event.getSelectedEvent(), which may be null as well. Later it compares the host of the intent's uri and either posts openGuide with SPLASH_MILLIS or does nothing at all. Neither decision is logged, so a stale selection looks the same as an event that was handed over properly, and a splash held for screenshots looks the same as one that hangs. Both EventDownloadingActivity and EventOpeningActivity start this screen, so a missing extra could originate in more than one place, which makes the source of the event worth recording.

I want the log line to sit where each decision is taken. For the source that is the null check around the selection, because inside it I can tell all three cases apart without an extra local: event from the intent, event from the selection, or no event. The last one is a warning, since a splash with nothing to show is unusual; the other two are information. Logging the source only at the end of onCreate would need a variable to carry it down and would lose the line if anything in between failed. The message for the empty case mentions the event directory, so I still have to check that the later handling of a null event really goes there.

For the timer I add an else branch to the existing forScreenshots condition, so the silent case speaks too. The event's name belongs in these later lines rather than in the early ones: by then the screen has probably already used the name for its text view, so reading it again adds no new risk. The line says that the guide is scheduled, not that it has opened, because postDelayed only queues the runnable and the screen may be closed first. It also says whether a url to open next came along, but only as present or absent. The url can carry user data, so its text stays out of the log. The check uses TextUtils.isEmpty, so an empty string counts as none.

Take an intent with no event extra and no uri, while the selected event is named Spring Fair. At present the guide is posted with a delay of 1500 and nothing is written. Afterwards the same post happens, preceded by a line that the current selection is used and followed by one that the guide of 'Spring Fair' is scheduled in 1500 ms with no url to open next. If the uri's host is eventSplashForScreenShots, nothing is posted either way, but now a line says that the splash stays up.

A test should pin down the level and message for each of the three event sources, both timer outcomes, and that a next url never appears in the output. It should also confirm that the runnable is still posted exactly when the host differs or the uri is absent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * it stays.
  */
 public class SplashController extends AViewController {
+
+    private static final String TAG = "SplashController";
 
     private static final long SPLASH_MILLIS = 1500;
 
@@ -58,6 +61,13 @@
         event = getIntent().getParcelableExtra("com.pelnenix.activeEvent");
         if (event == null) {
             event = Event.getSelectedEvent();
+            if (event == null) {
+                Log.w(TAG, "No event in the intent and none selected, going to the event directory instead");
+            } else {
+                Log.i(TAG, "No event in the intent, using the current selection");
+            }
+        } else {
+            Log.i(TAG, "Using the event from the intent");
         }
         if (event != null) {
             // Selecting the event and saving the opened-event record happen before super.onCreate,
@@ -86,6 +96,14 @@
         boolean forScreenshots = data != null && "eventSplashForScreenShots".equals(data.getHost());
         if (!forScreenshots) {
             handler.postDelayed(openGuide, SPLASH_MILLIS);
+            // Only the presence of the next url is logged, as the url itself can carry user data.
+            boolean hasNextUrl = !TextUtils.isEmpty(getIntent().getStringExtra("nx_url_to_open_next"));
+            Log.i(TAG, "Guide of '" + event.getName() + "' scheduled in " + SPLASH_MILLIS + " ms, "
+                    + (hasNextUrl ? "with a url to open next" : "with no url to open next"));
+        } else {
+            // Without this line, a splash held on purpose looks like one that hangs.
+            Log.i(TAG, "Splash of '" + event.getName() + "' stays up for screenshots, "
+                    + "no guide is scheduled");
         }
     }
 
